The high-speed output channel setup holds its rates in user units, but the pulse frequency that results is only worked out while the configuration block is being packed. Screens and checks cannot learn it without repeating that arithmetic. Let callers convert a channel rate to pulses per second, and a pulse frequency back to a channel rate. The packed configuration bytes must stay exactly as they are.

The relation between a rate in user units and pulses per second exists today only as a local variable in getBytes: pulsesPerSecond is pulsesPerUnit divided by secondsPerUnit. It disappears when the method returns, so nothing outside the packing code can ask what frequency a rate amounts to. HighSpeedOutputView reads getMaxPulseRate from the setup, and what it gets is the user-unit number. To compare that with a frequency in pulses per second, it would have to redo the division itself.

I want the setup to answer both questions: which frequency a rate gives, and which rate a frequency corresponds to. The second is as useful as the first, because a frequency ceiling is naturally known in pulses per second while the user types rates in channel units. The factor moves into one private method, and getBytes takes its pulsesPerSecond from there. Copying the division into the new methods and leaving getBytes alone would be smaller, but then the reported frequency and the packed one could drift apart. Getters tied to particular rate fields would also work, but they would not help with a value that has been typed and not yet stored.

The bytes have to remain identical, so the factor keeps its float type and its order of operations. I read both base values into float locals before dividing, as getBytes does now. If either accessor returned an integer type, dividing the raw results could truncate. The rate is narrowed to float before the multiplication, so the answer has the precision of a float calculation. The reverse direction returns a double, since the rates are handled as doubles by callers. The position scaler is read separately in getBytes and is not part of this factor, so it stays out of both conversions.

With 1000 pulses per unit and 60 seconds per unit, the present local is about 16.67, and the new method yields the same float. A rate of 120 then converts to about 2000 pulses per second, and a frequency of 100000 converts back to a rate of about 6000. Today neither answer is available from the setup. Zero seconds per unit gives an infinite factor now and still does: a positive rate converts to infinity, a rate of zero to NaN, and any finite frequency back to zero. I prefer to document that over throwing, because getBytes does not throw on this division today.

The method names avoid the get prefix, so code that discovers properties by name should probably not treat them as settings. A test should pin the two example conversions with a small tolerance, a round trip, and the zero seconds case. It should also compare the packed bytes for a fixed setup with a stored expected array, so that sharing the factor is shown to leave them alone.

@@ -522,6 +522,39 @@
 
 
 	/**
+	 * Converts a rate in the channel's user units to pulses per second, with the same factor that
+	 * getBytes uses. With 1000 pulses per unit and 60 seconds per unit, 120 gives about 2000.
+	 */
+	public float toPulseFrequency(double rate)
+	{
+		return (float)rate * pulsesPerSecondFactor();
+	}
+	
+	
+	/**
+	 * The reverse of toPulseFrequency: the rate in user units that corresponds to a frequency in
+	 * pulses per second. With the same settings, 100000 gives about 6000.
+	 */
+	public double toUnitRate(double pulseFrequency)
+	{
+		return pulseFrequency / pulsesPerSecondFactor();
+	}
+	
+	
+	/**
+	 * Pulses per second for a rate of 1. For example, 1000 pulses per unit over 60 seconds per
+	 * unit gives about 16.67. A zero secondsPerUnit yields infinity or NaN rather than an exception.
+	 */
+	private float pulsesPerSecondFactor()
+	{
+		float pulsesPerUnit = getPulsesPerUnit();
+		float secondsPerUnit = getSecondsPerUnit();
+		
+		return pulsesPerUnit / secondsPerUnit;
+	}
+	
+	
+	/**
 	 * Each call creates a new ConfigBytes bound to this instance. It takes no snapshot, so the
 	 * bytes reflect the values at the moment getBytes is called.
 	 */
@@ -552,9 +585,8 @@
 			float posScaler = AdcHsOutputChannelSetup.this.getPositionScaler();
 			float secondsPerUnit = AdcHsOutputChannelSetup.this.getSecondsPerUnit();
 			float pulsesPerUnit = AdcHsOutputChannelSetup.this.getPulsesPerUnit();
-			// For example, 1000 pulses per unit over 60 seconds per unit gives about 16.67. A zero
-			// secondsPerUnit yields infinity or NaN here rather than an exception.
-			float pulsesPerSecond = pulsesPerUnit / secondsPerUnit;
+			// Shared with toPulseFrequency, so reported and packed frequencies agree.
+			float pulsesPerSecond = AdcHsOutputChannelSetup.this.pulsesPerSecondFactor();
 
 			// Offset 0: the pulse train configuration, in a 4-byte slot.
 			ByteUtils.writeShort(AdcHsOutputChannelSetup.this.getPulseTrainConfig(), data, cnt);
